A banner that the SDK reports as both displayed and expanded currently sends the server two identical show reports, so one impression is counted twice. This inflates show counts and any revenue attached to them. We want each loaded banner to be reported as shown at most once, however many display or expand callbacks it triggers. A new load, such as an auto-refresh, should again produce exactly one show report. The app's own callbacks must not change: onBannerExpanded should still fire on both events, and click reporting stays as it is.

Today onAdDisplayed and onAdExpanded each tell the app listener that the banner expanded. Each then builds an AdReportData with status 1, ad_type "1", action_type "show", and place, id, platform, data and revenue all taken from BannerState, and passes it to SocketSender.reportAd. The two blocks are identical, and nothing records whether a show report has already gone out. The comment above onAdExpanded even states the result: a banner that is displayed and then expanded produces two show reports. An expand that follows a collapse produces another one.

I want the guard to live in this listener and not in BannerState. BannerState belongs to the rest of the program and other code reads and writes it. This listener already owns the moment a banner becomes "the current banner", which is onAdLoaded. As far as I know the program, a fresh listener is attached with setListener(new MaxBannerListener(adUnitId, adData)) each time a banner view is set up. A per-instance boolean therefore matches the lifetime of the view it listens to. I reset it in onAdLoaded next to the other writes, so each newly loaded ad, including a refreshed one, gets exactly one show report.

The code points to another option: keep both report blocks and wrap each in its own check of the flag. That would leave two copies of the same ten-line builder to drift apart. Instead I move the builder into one private method that checks and sets the flag, and both callbacks call it. The report it sends keeps exactly the fields of today's blocks: the same status, type, action and revenue source. The server sees the same format, only fewer duplicates. When the report is skipped I log a short line, like the other debug traces here, so a missing second report can be seen in the log and is not mistaken for a failure.

The app-facing side does not change. onBannerExpanded still fires from both onAdDisplayed and onAdExpanded, guarded by the existing null check on AwInSDK.bannerAdListener. onAdClicked is untouched, so every click is still reported without status or revenue. onAdLoadFailed does not reset the flag. That is right, because a failed load does not replace the banner already on screen, and BannerState keeps describing that banner.

Here is one example. A listener is built with adId "a1". It receives onAdLoaded, then onAdDisplayed, then onAdExpanded. Under the present lines the server gets two show reports, both with ad_id "a1", status 1 and the same revenue. Under the new lines onAdDisplayed sends one report and sets the flag. onAdExpanded fires the app callback, finds the flag set, logs "banner show already reported" and sends nothing. If a refresh then calls onAdLoaded and onAdDisplayed again, the flag is cleared first, so a second report is sent for the new ad.

There are edge cases. If a display or expand arrives before any onAdLoaded on this instance, the flag starts false, so the first one is still reported, as it is today. A collapse followed by a re-expand of the same loaded ad no longer reports. I consider that correct, since it is the same impression. The flag is a plain field with no synchronisation. MAX delivers these callbacks on the main thread, so I expect no concurrent access, though that is worth keeping in mind.

Two comments become false and must be fixed. The onAdExpanded comment promises two show reports. The onAdDisplayed comment describes the report as if it were always sent. The description of the report's fields and revenue moves onto the new private method, and the field gets a comment explaining when it is reset.

A test should drive the listener through load, display, expand and check that reportAd is called once. It should then call load and display again and expect a second call. It should also check that bannerAdListener.onBannerExpanded is invoked twice in the first sequence, and that a click after a show still produces its own report.

@@ -23,6 +23,12 @@
     public final String adId;
     public final String adData;
 
+    /**
+     * True once a show report has been sent for the banner loaded last. Reset on every load so
+     * each freshly loaded banner is reported as shown exactly once.
+     */
+    private boolean showReported;
+
     public MaxBannerListener(String adId, String adData) {
         this.adId = adId;
         this.adData = adData;
@@ -39,6 +45,7 @@
         BannerState.adId = this.adId;
         BannerState.adLoaded = true;
         BannerState.adData = this.adData;
+        showReported = false;
         LogTool.d("callBannerLoadedSuccess");
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerLoadedSuccess();
@@ -60,9 +67,8 @@
     }
 
     /**
-     * The app listener is told the banner expanded. The server gets a show report with status 1
-     * and ad_type "1" for banner. Its revenue is whatever BannerRevenueListener last stored, or
-     * null if no revenue event has arrived yet.
+     * The app listener is told the banner expanded. The server gets a show report unless one was
+     * already sent for the banner loaded last.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
@@ -71,6 +77,21 @@
         if (AwInSDK.bannerAdListener != null) {
             AwInSDK.bannerAdListener.onBannerExpanded();
         }
+
+        reportShowOnce();
+    }
+
+    /**
+     * Sends a show report with status 1 and ad_type "1" for banner, at most once per load. Its
+     * revenue is whatever BannerRevenueListener last stored, or null if no revenue event has
+     * arrived yet.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            LogTool.d("banner show already reported");
+            return;
+        }
+        showReported = true;
 
         AdReportData adReportData = new AdReportData();
         adReportData.ad_place = BannerState.adPlace;
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Sends the same show report as onAdDisplayed, so a banner that is both displayed and expanded
-     * produces two show reports.
+     * Tells the app the banner expanded, but sends the show report only if onAdDisplayed has not
+     * already sent one for this load, so a displayed and expanded banner is reported once.
      */
     @Override
     public void onAdExpanded(MaxAd ad) {
@@ -127,16 +148,7 @@
             AwInSDK.bannerAdListener.onBannerExpanded();
         }
 
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = BannerState.adPlace;
-        adReportData.ad_id = BannerState.adId;
-        adReportData.status = 1;
-        adReportData.ad_type = "1";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = BannerState.adPlatform;
-        adReportData.ad_data = BannerState.adData;
-        adReportData.revenue = BannerState.revenue;
-        SocketSender.reportAd(adReportData);
+        reportShowOnce();
     }
 
     @Override
